The folded-message dialog lists every user it receives as a plain scrolling list. When many people are folded into one message, the only way to find a particular person is to scroll through all of them.

Let people narrow the list by typing part of a name. Ignore case and surrounding spaces, say so when nobody matches, and bring everyone back when the text is cleared. The typed text should survive recreation of the dialog, such as on rotation. Offer this only for more than ten users, so that shorter lists look exactly as they do today.

The nested adapter maps its data to rows one to one. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `onCreateViewHolder` always inflates the same user row. Nothing in that mapping leaves room for a control or for a subset of the users, so a long list can only be scrolled. Both callers, `MessageViewHolder` and `MessageItemViewHolder`, pass a title, a path and a list of users to `newInstance`. How long that list gets depends on the message, so the dialog itself has to cope with large ones.

The first question is where the search field goes. Placing it above the `RecyclerView` in the dialog's layout is the obvious alternative, but that means a change to a layout resource and to whatever else depends on it. Making it the first row of the existing `RecyclerView` keeps the feature inside this class. The cost is that the field scrolls away with the rows, which I accept because the user types at the top and then reads downwards.

A search field on a dialog with three names is clutter, so the row appears only above a threshold. I choose ten: a list of ten users or fewer gets a `headerCount` of 0 and keeps today's row positions. Eleven or more gives a `headerCount` of 1. The count has to come from the complete list, not from the filtered one. Otherwise the field would disappear as soon as the matches dropped to ten, and the user could no longer clear the text.

The next decision is which property holds the filtered result. `list` is a public `var` on the adapter, and the binding code already reads it. I let `list` stay the set of users being displayed, and I keep the complete list in a private `allUsers`. Filtering assigns a freshly built `ArrayList` to `list`, and clearing the text assigns `allUsers` back. The fragment's `userList` is the same object as `allUsers`, so it must never be mutated by a search, and building a new list guarantees that.

Matching is a case-insensitive `contains` on the name, after trimming the keyword. A user whose name might be null is treated as having an empty name, so that user simply does not match a non-empty keyword. A keyword made only of spaces trims to the empty string and therefore shows everyone. When the trimmed keyword equals the current one, `filter` returns at once, so typing a trailing space causes no refresh.

How the adapter announces the change matters more than usual, because the field being typed into is itself a row. `notifyDataSetChanged` would invalidate that row too, and the `EditText` would probably lose focus after each character. Instead I report the old rows below the header as removed and the new ones as inserted, both starting at `headerCount`. The search row is in neither range, so it is not bound again while the user types. A finer comparison of the two lists could give smoother animation, but it is not needed for correctness.

The row can still be bound again later, for example after it has scrolled far off screen and its holder has been recycled. Binding therefore writes `keyword` back into the field and puts the cursor at the end. That `setText` call triggers the text watcher, which calls `filter` with the same keyword. The early return for an unchanged keyword is what stops this from sending a notification in the middle of a layout pass, so it is a requirement and not only an optimisation.

Without some feedback, a search with no matches would leave only the field on screen, which looks like a failure. I add one row with a short message for that case. It appears only when `list` is empty and `keyword` is not. A dialog opened with no users at all still has zero rows, as it does now.

A concrete case makes the positions clear. Take twelve users, of whom only Lin at index 3 and Colin at index 8 contain "lin". Today `getItemCount` gives 12, and position 3 binds Lin. With the new code the unfiltered count is 13: position 0 is the search field and position 4 binds `list[3]`, which is Lin. After typing "LIN", `list` holds two users and the count is 3, with Lin at position 1 and Colin at position 2. The notifications are twelve rows removed at position 1 and two rows inserted at position 1.

If the user then types "linx", no name matches. `list` becomes empty and the count is 2, which is the field plus the message row. Clearing the field removes that single message row and inserts twelve user rows again. By contrast, a dialog with three users has a count of 3 both before and after the change, and position 0 still binds `list[0]`.

The keyword also has to survive recreation of the dialog. The user list comes from the fragment arguments, but typed text does not, and a row inside a `RecyclerView` does not save its own view state. I therefore store the keyword in `onSaveInstanceState` and apply it to the new adapter before it is attached. The fragment keeps a nullable reference to the adapter for this purpose, because state can be saved before the view exists. In that case a null string is stored, and reading it back falls through to the empty keyword.

Most of the existing surface stays compatible. The adapter's constructor keeps its three parameters, and `newInstance` is not involved, so both callers compile as they are and need no new argument. The user row's holder and its inflation are unchanged. The cast in `onBindViewHolder` has to go, though, since the holder may now be the search row or the message row. A type check with an early return replaces it.

The two extra rows are plain `EditText` and `TextView` instances built in code with full-width layout parameters. They take their look from the dialog's theme, so their appearance should be checked by eye. I would also check on a device that opening a long list does not raise the keyboard by itself. I expect that it does not, but that depends on the window settings, which probably come from the base dialog class.

A test should pin down the boundary first: ten users give ten items, and eleven users give twelve items with the search view type at position 0. It should then filter twelve users with a mixed-case, space-padded keyword and check `list` and the item count. After that it should check the single message row for no match and the return to all users on an empty keyword. It should also verify that the list passed to the constructor keeps its size throughout. A last case should recreate the fragment with a keyword typed and confirm that the filtered rows and the text both come back.

@@ -3,7 +3,8 @@
  * time, and opens that user's home page when a row is tapped. newInstance packs a title string, a
  * path and the user list into the fragment arguments, and onCreate unpacks them into the public
  * fields. onViewCreated then hands the list and path to the nested adapter. The path is forwarded
- * unchanged to every row's navigation call.
+ * unchanged to every row's navigation call. A long list starts with a search row that narrows the
+ * users by name, and the typed keyword is kept in the saved instance state.
  */
 package app.message.sorted
 
@@ -11,9 +12,14 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bridge2.Navigator
@@ -33,6 +39,7 @@
         const val KEY_TYPE = "type"
         const val KEY_PATH = "path"
         const val KEY_USER_LIST = "user_list"
+        private const val KEY_KEYWORD = "keyword"
 
         /**
          * Values travel through the arguments Bundle, not constructor parameters, so they must be
@@ -56,6 +63,7 @@
     var userList: ArrayList<UserEntity> = ArrayList()
 
     private lateinit var mBinding: DialogAskFollowMoreBinding
+    private var mUserAdapter: AskFollowMoreAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,9 +98,17 @@
         mBinding.titleView.text = type
 
         with(mBinding.recyclerView) {
-            adapter = AskFollowMoreAdapter(requireContext(), userList, path)
+            adapter = AskFollowMoreAdapter(requireContext(), userList, path).apply {
+                filter(savedInstanceState?.getString(KEY_KEYWORD) ?: "")
+                mUserAdapter = this
+            }
             layoutManager = LinearLayoutManager(context)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mUserAdapter?.keyword)
     }
 
     private fun getScreenWidth(activity: Activity): Int {
@@ -103,17 +119,84 @@
     }
 
     /**
-     * Binds each UserEntity in list to one row and passes path to every row's click navigation.
+     * Binds each UserEntity in list to one row and passes path to every user row's click
+     * navigation. With more than SEARCH_THRESHOLD users, a search row comes first.
      */
     class AskFollowMoreAdapter(var context: Context, var list: ArrayList<UserEntity>, var path: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        companion object {
+            private const val VIEW_TYPE_USER = 0
+            private const val VIEW_TYPE_SEARCH = 1
+            private const val VIEW_TYPE_EMPTY = 2
+            private const val SEARCH_THRESHOLD = 10
+        }
+
+        // The complete list, while list holds only the users that match keyword.
+        private val allUsers = list
+
+        // Depends on the complete list, so the search row stays when few users match.
+        private val headerCount = if (allUsers.size > SEARCH_THRESHOLD) 1 else 0
+
+        var keyword = ""
+            private set
+
+        /**
+         * Shows only the users whose name contains newKeyword, or all users if it is blank.
+         */
+        fun filter(newKeyword: String) {
+            val trimmed = newKeyword.trim()
+            // Binding the search row sets its text and ends up here with the same keyword.
+            if (trimmed == keyword) return
+
+            val oldRowCount = itemCount - headerCount
+            keyword = trimmed
+            list = if (trimmed.isEmpty()) {
+                allUsers
+            } else {
+                allUsers.filterTo(ArrayList()) { it.name.orEmpty().contains(trimmed, ignoreCase = true) }
+            }
+            // The search row is left out of both ranges so that it keeps the input focus.
+            notifyItemRangeRemoved(headerCount, oldRowCount)
+            notifyItemRangeInserted(headerCount, itemCount - headerCount)
+        }
+
+        override fun getItemViewType(position: Int): Int = when {
+            position < headerCount -> VIEW_TYPE_SEARCH
+            list.isEmpty() -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_USER
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return AskFollowMoreViewHolder(ItemAskFollowMoreBinding.inflate(parent.layoutInflater, parent, false))
+            val rowParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return when (viewType) {
+                VIEW_TYPE_SEARCH -> SearchViewHolder(EditText(parent.context).apply {
+                    layoutParams = rowParams
+                    hint = "搜索用户"
+                    setSingleLine()
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable?) = filter(s?.toString() ?: "")
+                    })
+                })
+                VIEW_TYPE_EMPTY -> EmptyViewHolder(TextView(parent.context).apply {
+                    layoutParams = rowParams
+                    gravity = Gravity.CENTER
+                    text = "没有找到相关用户"
+                })
+                else -> AskFollowMoreViewHolder(ItemAskFollowMoreBinding.inflate(parent.layoutInflater, parent, false))
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as AskFollowMoreViewHolder).apply {
-                val entity = list[position]
+            if (holder is SearchViewHolder) {
+                holder.searchView.setText(keyword)
+                holder.searchView.setSelection(keyword.length)
+            }
+            if (holder !is AskFollowMoreViewHolder) return
+
+            holder.apply {
+                val entity = list[position - headerCount]
 
                 ImageUtils.loadImage(binding.avatarImage, entity.icon)
 
@@ -133,8 +216,14 @@
             }
         }
 
-        override fun getItemCount(): Int = list.size
+        // A search without a match gets one row for the message.
+        override fun getItemCount(): Int =
+            headerCount + (if (list.isEmpty() && keyword.isNotEmpty()) 1 else list.size)
 
         class AskFollowMoreViewHolder(var binding: ItemAskFollowMoreBinding) : RecyclerView.ViewHolder(binding.root)
+
+        private class SearchViewHolder(val searchView: EditText) : RecyclerView.ViewHolder(searchView)
+
+        private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 }
